On ordinary launches the splash screen shows the start-page image only if the update data has already arrived when the launch setup ends. If the answer comes slightly later, the image is skipped, so on a normal connection a configured start page can easily go unseen.

Give the request a short grace period, at most about a second and a half, and move on as soon as it answers, even with nothing. Don't wait when offline or when the answer is already in. Taps on the empty splash during the wait should do nothing. Launches that show the privacy dialog stay as they are.

The setup order explains the gap. initPushFB starts the update request, and initView follows it in the same pass. When the privacy dialog is not due, isShowPrivacyDialog calls showSplashAd directly. The callback given to getRequestData does nothing except store its result in appUpdate, and the comment above it says what follows: if the result has not arrived by the time showSplashAd runs, appUpdate is null and the start-page image is skipped.

So the image depends on whether a request that has only just started can answer before the rest of onCreate finishes. If UpdateApp answers from saved data inside getRequestData, the image has a chance. If it goes to the network, it probably loses every time. Nothing in the callback reacts to a late answer either: it fills a field that the splash has already read.

What I want is a bounded pause between the end of setup and showSplashAd. The else branch of isShowPrivacyDialog is the right place for it, because it is the path of every launch without the dialog. I replace the direct call there with waitUpdateData, which either goes straight to showSplashAd or marks the splash as waiting and schedules a delayed message. The dialog branch keeps its own route, so the first launch gains no pause.

I considered simply calling showSplashAd from the callback and dropping the direct call. That would make leaving the splash depend on the network: a slow server would hold the user there, and a callback that never runs would strand them. A fixed delay before showSplashAd is also wrong, since it would charge every launch the full time even when the answer is immediate. A wait that ends on whichever comes first, the answer or the limit, avoids both problems.

For the limit I use 1500 milliseconds. It is a judgement rather than a measurement: long enough for a typical small response on a working connection, short enough that a launch without a start page does not feel stuck. It sits in a named constant so it can be tuned. When an image is shown, the countdown starts only after the wait, so the two add up.

An empty appUpdate has two meanings that need separating. It can mean that no answer has come, or that the callback ran and delivered null, as it may after a failed request. Waiting makes sense only in the first case, so the callback also sets isUpdateBack, and waitUpdateData tests that flag instead of testing appUpdate for null. I also ask InternetUtils.internet before waiting, because with no connection the pause would most likely buy nothing.

Both ways of ending the wait go through one handler message, MSG_UPDATE_WAIT, with value 1 so that it differs from the countdown's 0. The timeout is that message sent with a delay; the callback sends the same message without one. handleMessage passes it to endUpdateWait and returns before any countdown code, so the wait never consumes a tick. Posting also means showSplashAd runs on the handler's thread, after the callback has returned. That matters because UpdateApp checks the activity's isIntoNext and finishes the splash when it is set, and I would rather not navigate in the middle of its own processing. The exact order inside UpdateApp still has to be checked.

Duplicates need care. If the answer arrives just as the limit expires, two messages can be queued. endUpdateWait returns unless isWaitUpdate is true, clears it first, and removes whatever MSG_UPDATE_WAIT messages remain, so showSplashAd runs once. An answer after the limit finds isWaitUpdate false and is only stored, exactly as a late answer is today. The callback also checks handler for null, since the handler is dropped once the splash has left. Finally, endUpdateWait stops if the activity is finishing or destroyed, because loading an image into a dead activity is likely to throw, and this call no longer runs inside onCreate.

The wait opens one new window for input. The image view is clickable, and its case in onClick hands startpage to PushBeanManager before navigating. During the wait startpage has not been set, so a tap would pass null, which could overwrite a push target that initPushFB has just recorded through dealPushResponse. I make that case do nothing while isWaitUpdate is true. Once the wait is over, a tap behaves as before, and the skip case is untouched.

Take an online launch where the dialog is not due and the answer arrives 400 milliseconds after setup. Under the present lines showSplashAd runs at once with appUpdate null, the image is skipped, and the answer is stored for nobody. Under the new lines isUpdateBack is false, so the splash waits; at 400 milliseconds the callback stores the data and sends the message, and showSplashAd runs with appUpdate filled, free to show the image. If the answer takes 3000 milliseconds instead, the delayed message fires at 1500, showSplashAd runs with appUpdate null and skips the image, and the late answer is just stored.

Two quicker cases should cost nothing. If the callback runs inside getRequestData, isUpdateBack is already true when waitUpdateData is reached, and showSplashAd follows immediately, whether the data is null or not. If the device is offline, the same immediate call happens. Three comments also stop being true and need rewriting: the overview at the top, which says initView goes straight to showSplashAd, the note over the callback, which says it only stores the result, and the one on onClick, which says both views navigate.

A test should use a controllable update callback and a handler clock. It should pin that an answer before 1500 milliseconds leads to showSplashAd once with that data, that a null answer ends the wait early, that silence ends it at the limit, and that a later answer starts nothing. It should also check that a tap on the image during the wait neither navigates nor touches PushBeanManager, and that finishing the activity mid-wait opens no further screen.

@@ -3,7 +3,8 @@
  * main or login screen. onCreate runs finishCheck first, and only if that does not finish the
  * activity does it run init, initPushFB and initView, in that order. initPushFB starts an update
  * request whose callback fills appUpdate. initView reports launch events and then shows the
- * privacy dialog or goes straight to showSplashAd. showSplashAd reads appUpdate only at the moment
+ * privacy dialog or calls waitUpdateData, which gives a request still under way a short time to
+ * answer before showSplashAd runs. showSplashAd reads appUpdate only at the moment
  * it runs, and either navigates at once or loads a start-page image and starts the Handler
  * countdown that ends in gotoMainActivity.
  */
@@ -83,6 +84,22 @@
     private String splashactivity_skip;
     private AppUpdate appUpdate;
     private PublicIntent startpage;
+    /**
+     * Handler message that ends the wait for the update data. The countdown ticks use 0.
+     */
+    private static final int MSG_UPDATE_WAIT = 1;
+    /**
+     * Longest time in milliseconds that the splash waits for the update data.
+     */
+    private static final int UPDATE_WAIT_TIME = 1500;
+    /**
+     * Set once the update callback has run, even when it delivered no data.
+     */
+    private boolean isUpdateBack;
+    /**
+     * True only while the splash is held back for the update data.
+     */
+    private boolean isWaitUpdate;
 
 
     @Override
@@ -160,12 +177,18 @@
         SdkInitUtils.initOpenInstall(activity, isShowPrivacyDialog);
         //------------------------------------------------updateApp------------------------------------------------------
         updateApp = new UpdateApp(this);
-        // The callback only stores the result. If it has not arrived by the time showSplashAd
-        // runs, appUpdate is null and the start-page image is skipped.
+        // The callback stores the result and, if the splash is waiting for it, ends the wait. If
+        // it has not arrived by the time showSplashAd runs, appUpdate is null and the start-page
+        // image is skipped.
         updateApp.getRequestData(new UpdateApp.UpdateAppInterface() {
             @Override
             public void Next(String err, AppUpdate dataBean) {
                 SplashActivity.this.appUpdate = dataBean;
+                isUpdateBack = true;
+                // Sent as a message so that showSplashAd runs after this callback has returned.
+                if (isWaitUpdate && handler != null) {
+                    handler.sendEmptyMessage(MSG_UPDATE_WAIT);
+                }
             }
         });
         MainHttpTask.getInstance().InitHttpData(activity);
@@ -229,13 +252,45 @@
                 }
             });
         } else {
+            waitUpdateData();
+        }
+    }
+
+    /**
+     * 等待更新数据
+     */
+    private void waitUpdateData() {
+        // Waits only when an answer can still come: the callback has not run and there is a
+        // network connection. Otherwise the splash goes on at once.
+        if (!isUpdateBack && handler != null && InternetUtils.internet(activity)) {
+            isWaitUpdate = true;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_WAIT, UPDATE_WAIT_TIME);
+        } else {
             showSplashAd();
         }
     }
 
     /**
+     * Reached when the update data arrives or the time is up, whichever comes first.
+     */
+    private void endUpdateWait() {
+        if (!isWaitUpdate) {
+            return;
+        }
+        isWaitUpdate = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_WAIT);
+        }
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSplashAd();
+    }
+
+    /**
      * Both views navigate. Tapping the image also passes startpage to PushBeanManager before
-     * leaving.
+     * leaving, but does nothing while the splash still waits for the update data.
      */
     @OnClick({R.id.activity_home_viewpager_sex_next, R.id.activity_splash_im})
     public void onClick(View v) {
@@ -244,6 +299,10 @@
                 gotoMainActivity(1);
                 break;
             case R.id.activity_splash_im:
+                // There is no image and no startpage yet, so there is nothing to open.
+                if (isWaitUpdate) {
+                    break;
+                }
                 PushBeanManager.getInstance().setPushIntent(startpage);
                 gotoMainActivity(1);
                 break;
@@ -299,6 +358,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The end of the wait is not a countdown tick.
+            if (msg.what == MSG_UPDATE_WAIT) {
+                endUpdateWait();
+                return;
+            }
 
             // Drawn text per tick: time 3 gives "3 " plus the label, and time 0 gives only the
             // label, just before navigation.
